In the chart print-setup pane, the two check boxes for repeating column and row headers give no hint of what they do. Users have to know which one matters when a chart runs on to pages to the side and which when it runs on to pages below, and otherwise find out by printing. Show a small schematic picture of a multi-page chart under the check boxes. It should follow both settings at once, leave out headers for an axis with no categories, and look greyed when the chart is not being printed. The rules for fit-to-pages and scaling must stay as they are.

The options section ends with two check boxes, one bound to columnItemsAction and one to rowItemsAction. Ticking either writes a boolean into the page format through setRepeatColumnHeaders or setRepeatRowHeaders, and a refresh reads it back through the matching getter. Nothing else in the section reacts, so the only feedback is the tick mark itself.

That is thin for a setting whose meaning is spatial. Column headers run along the top, so repeating them matters on the pages further down. Row headers run along the left side, so repeating them matters on the pages further across. It is easy to get these the wrong way round, and the labels alone do not settle it before something is printed.

I want a fixed drawing of four pages, two across and two down, because that is the smallest arrangement in which both settings have a visible effect. The rule is short: a page carries the column band if it is in the top row of pages or column headers are repeated, and it carries the row band if it is in the left column of pages or row headers are repeated. The top left page therefore looks the same whatever the user ticks.

Take a chart with categories on both axes, row headers repeated and column headers not. Today the user sees one ticked box and one empty box. With the drawing, the top left and top right pages show both bands, while the two lower pages show only the band on the left. Ticking the column box then adds the top band to the two lower pages, and the effect is plain at once.

One alternative is a longer label or a tooltip. The labels come from Messages.getString, so new wording needs new keys in the message resources and a translation for each language. A drawing needs no text at all and shows the two settings in combination, which a sentence does badly. The other alternative is a true miniature of the printed chart, but that depends on the real pagination, which this pane should not have to know about.

The drawing is a private inner class extending JComponent, HeaderSketch, that keeps no copy of the settings. It asks getChartPageFormat() each time it paints. That way there is no second state to synchronise, and if the working format object is ever swapped for another, the next paint simply reads the new one.

It still has to be told when to paint. I request a repaint in performAction of both header actions, right after the format is changed, because I do not want to rely on the framework refreshing the pane after every click. I also request one in updateAction, since a refresh may bring in values that did not come from these two boxes. Swing merges repaint requests that arrive close together, so a refresh that touches both actions costs nothing worth saving.

Both updateAction methods enable their box only when isPrintComponent() is true. The drawing should give the same message, otherwise it would look active beneath two disabled boxes. While the component is not printed, the outlines and bands are painted light grey instead of dark grey and blue. The bands keep their positions, so the stored choice can still be read.

Axes without categories need thought. The checks in canFitOnPages and canScale already treat an empty axis as a special case, and with no categories there are probably no headers to print on that axis either. A drawing that shows a header band there would promise something the printout does not contain. So the column band also requires column categories and the row band requires row categories.

That is the same question the two existing methods ask, each with its own copy of the chained calls through getChartGrid(). I do not want two more copies in the paint code, so I move the question into hasRowCategories and hasColumnCategories and let all three places use them. Each helper answers true when chartView is null, which matters because the comment on that field says overrides called during superclass construction see null there.

The outcome of the two overrides does not change. With three row categories and no column categories, the present condition in canFitOnPages passes the row comparison, fails the column comparison and returns false. Under the new form hasRowCategories() is true and hasColumnCategories() is false, so the result is again false. With a null view both helpers are true and the answer is whatever the superclass says, as now. The superclass is still asked first.

Initialisation order deserves the same care. The sketch is a field with an initialiser, so it exists by the time the constructor body of the pane runs and the options panel is built. I place it next to chartView, ahead of the action fields, so it is also set before any action object is created. Its own constructor only fixes a preferred size and never touches the format or the view.

For placement I follow the pattern of the check boxes: top edge tied to the bottom of row-radio, left edge tied to row-radio as well. With pages of 44 by 34 pixels and a gap of 6, the drawing takes 94 by 74 pixels. The pane gets taller by that height plus a small margin, which is the one layout change users notice. I expect the layout to honour the preferred size as it does for the other controls, but that has to be checked on screen. The chart grid UI class creates this pane from its document view alone, and the constructor keeps that signature, so that call is unaffected.

A test can paint the sketch into a BufferedImage and sample a pixel inside the band areas of each page for the four combinations of the two settings. It should pin down that the top left page never changes, that the row setting affects only the right-hand pages and the column setting only the lower ones. Further cases should cover an empty axis, where its band is missing from every page, and a format that is not marked for printing, where the band pixel is grey. For canFitOnPages and canScale, cases with both axes filled and with either one empty are enough to show that the shared helpers keep the old answers.

@@ -20,9 +20,13 @@
 import com.dornelix.general.ui.iapi.widgets.ComponentPanel;
 import com.dornelix.general.ui.iapi.widgets.LabelLine;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.Arrays;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 public class ChartInnerPane extends FilterableInnerPane {
     protected static final String cOptionsComponent = "Options";
@@ -31,6 +35,11 @@
      * superclass construction sees null here.
      */
     QInternalChartGridView chartView;
+
+    /**
+     * Declared ahead of the actions, which ask it to repaint whenever a header setting changes.
+     */
+    private final HeaderSketch headerSketch = new HeaderSketch();
 
     public ChartInnerPane(QInternalChartGridView chartView) {
         super(chartView.getChartGridPageFormat());
@@ -57,6 +66,7 @@
     /*
         Options label line, legend option combo box,
         then the repeat column / row header check boxes
+        and a sketch of the pages that those two settings lead to
     */
     private ComponentPanel createOptionsPane() {
         ComponentPanel p = new ComponentPanel();
@@ -90,6 +100,12 @@
         layout.addConstraint("row-radio", cTop, "column-radio", cBottom, 4);
         layout.addConstraint("row-radio", cLeft, "column-radio", cLeft);
 
+        // Shifted 4 pixels to the right so the page outlines line up with the check marks
+        // rather than with the outer edge of the check boxes.
+        p.add(headerSketch, "header-sketch");
+        layout.addConstraint("header-sketch", cTop, "row-radio", cBottom, 6);
+        layout.addConstraint("header-sketch", cLeft, "row-radio", cLeft, 4);
+
         return p;
     }
 
@@ -115,11 +131,13 @@
         @Override
 	protected void performAction(IWidget<Boolean> widget) {
             getChartPageFormat().setRepeatRowHeaders(widget.getValue().booleanValue());
+            headerSketch.repaint();
         }
 
         @Override
 	protected void updateAction() {
             setCurrentValue(getChartPageFormat().isRepeatRowHeaders());
+            headerSketch.repaint();
             // All three option controls follow the same rule and can be edited only while the
             // format marks this component for printing.
             setEnabled(getChartPageFormat().isPrintComponent());
@@ -130,11 +148,13 @@
         @Override
 	protected void performAction(IWidget<Boolean> widget) {
             getChartPageFormat().setRepeatColumnHeaders(widget.getValue().booleanValue());
+            headerSketch.repaint();
         }
 
         @Override
 	protected void updateAction() {
             setCurrentValue(getChartPageFormat().isRepeatColumnHeaders());
+            headerSketch.repaint();
             setEnabled(getChartPageFormat().isPrintComponent());
         }
     };
@@ -164,24 +184,91 @@
         // Allowed only if the superclass allows it and both axes have at least one category; for
         // example, 3 row categories and 0 column categories gives false. A null view skips the
         // category check.
-        if (super.canFitOnPages() && 
-            (chartView ==  null || 
-             (chartView.getChartGrid().getRowAxis().getCategories().size() > 0  &&
-              chartView.getChartGrid().getColumnAxis().getCategories().size() > 0)))
-            return true;       
-        return false;
+        return super.canFitOnPages() && hasRowCategories() && hasColumnCategories();
     }
 
     @Override
     protected boolean canScale() {
         // Uses the same axis test as canFitOnPages, so scaling is also refused while either axis
         // has no categories.
-        if (super.canScale() && 
-             (chartView ==  null || 
-              (chartView.getChartGrid().getRowAxis().getCategories().size() > 0  &&
-               chartView.getChartGrid().getColumnAxis().getCategories().size() > 0)))
-                return true;
-        return false;
+        return super.canScale() && hasRowCategories() && hasColumnCategories();
+    }
+
+    /**
+     * True as well while the view is still null, that is during superclass construction.
+     */
+    private boolean hasRowCategories() {
+        return chartView == null
+                || chartView.getChartGrid().getRowAxis().getCategories().size() > 0;
+    }
+
+    /**
+     * True as well while the view is still null, that is during superclass construction.
+     */
+    private boolean hasColumnCategories() {
+        return chartView == null
+                || chartView.getChartGrid().getColumnAxis().getCategories().size() > 0;
+    }
+
+    /**
+     * Schematic drawing of a chart that runs over two pages across and two pages down. A band
+     * along the top of a page stands for column headers, a band along its left side for row
+     * headers. The settings are read from the working format on every paint, so a repaint is all
+     * that is needed after a change.
+     */
+    private class HeaderSketch extends JComponent {
+        private static final int PAGES = 2;
+        private static final int PAGE_WIDTH = 44;
+        private static final int PAGE_HEIGHT = 34;
+        private static final int PAGE_GAP = 6;
+        private static final int BAND = 7;
+
+        private final int[] barHeights = { 10, 18, 14 };
+
+        HeaderSketch() {
+            setPreferredSize(new Dimension(
+                    PAGES * PAGE_WIDTH + (PAGES - 1) * PAGE_GAP,
+                    PAGES * PAGE_HEIGHT + (PAGES - 1) * PAGE_GAP));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            QChartGridPageFormat format = getChartPageFormat();
+            for (int down = 0; down < PAGES; down++) {
+                for (int across = 0; across < PAGES; across++) {
+                    // The first pages always carry their headers; later ones only if repeated.
+                    boolean columnBand = hasColumnCategories()
+                            && (down == 0 || format.isRepeatColumnHeaders());
+                    boolean rowBand = hasRowCategories()
+                            && (across == 0 || format.isRepeatRowHeaders());
+                    paintPage(g, across * (PAGE_WIDTH + PAGE_GAP), down * (PAGE_HEIGHT + PAGE_GAP),
+                            columnBand, rowBand, format.isPrintComponent());
+                }
+            }
+        }
+
+        private void paintPage(Graphics g, int x, int y, boolean columnBand, boolean rowBand,
+                boolean printed) {
+            g.setColor(Color.white);
+            g.fillRect(x, y, PAGE_WIDTH, PAGE_HEIGHT);
+
+            // a few bars, so that the page can be recognised as part of a chart
+            g.setColor(Color.lightGray);
+            for (int i = 0; i < barHeights.length; i++) {
+                g.fillRect(x + BAND + 5 + i * 10, y + PAGE_HEIGHT - 4 - barHeights[i],
+                        7, barHeights[i]);
+            }
+
+            // grey like the disabled check boxes while the chart is not printed
+            g.setColor(printed ? new Color(90, 130, 190) : Color.lightGray);
+            if (columnBand)
+                g.fillRect(x, y, PAGE_WIDTH, BAND);
+            if (rowBand)
+                g.fillRect(x, y, BAND, PAGE_HEIGHT);
+
+            g.setColor(printed ? Color.darkGray : Color.lightGray);
+            g.drawRect(x, y, PAGE_WIDTH - 1, PAGE_HEIGHT - 1);
+        }
     }
     
 }
